The album folder popup does not follow the folder that is currently selected. When it opens, nothing moves the list to that folder, so with many albums the checked row can be out of sight and the user has to hunt for it. If the selected folder changes while the popup is open, the rows on screen are not refreshed either. The popup should open with the selected folder in view. A change made while it is open should show at once, without moving the list if that row is already fully visible. Existing callers must work unmodified.

The popup keeps the chosen folder in `selectedBucket`, and today `setSelectedBucket` does nothing more than store it. `showAt` checks that `popupWindow` is not null and calls `showAtLocation` with the caller's arguments. Neither method tells the list anything, so the check mark depends on whichever rows happen to be bound, and the scroll position has no connection with the selection at all.

The cause sits in `setupList`. The `ListView` there is a local variable: it receives its adapter and then goes out of scope. Nothing in this class that runs later positions or redraws it. The first thing I need is therefore a reference to that list held by the popup, assigned right after `setAdapter`. `bucketList` can be private, because only this class has to move the list.

Take forty folders, a screen that fits eight rows, and a selected folder at index 25. Under the present lines, the first opening stores the folder and shows the window, and the list starts at its top with rows 0 to 7. The checked row is far below, and nothing suggests where. With the new lines, `showAt` finds position 25 and calls `setSelectionFromTop(25, 64)` on a display with density 2, so the selected row lands 64 pixels below the top edge of the list's content area.

I choose `setSelectionFromTop` over plain `setSelection` because the latter puts the row flush against the top, which looks as though the list begins there. An offset of 32 dp leaves some of the preceding row in view and hints that there is more above. Moving to the row before the selected one would give a similar picture, but with a keyboard or directional pad that would make the wrong row the focused one. Keeping the real position avoids that.

Position 0 has no row above it, so it gets an offset of 0. `ListView` probably closes such a gap by itself, but passing zero states the intent and leaves nothing to depend on. Near the end of the list the row cannot always sit at the requested offset. The list should then settle against its bottom edge with the selected row still showing, and a list short enough to fit whole should not appear to move.

I do the positioning before `showAtLocation`, so the first layout of the window can already use it. Posting a scroll after the window appears would also work, but it risks a visible jump from the top to the selected row. The step is guarded with `!popupWindow.isShowing()`: a repeated `showAt` on an open popup does not open it again, and it should not pull the list away from where the user has scrolled.

An open popup needs different treatment in `setSelectedBucket`. Its rows are already bound, so I call `invalidateViews()` to have them bound again against the new selection. I prefer this to keeping the adapter and notifying it, since the list call does the whole job and needs no second field. When the popup is closed, the setter still only stores the folder, and `showAt` takes care of the rest.

While the popup is open I move the list only if the selected row is not fully visible. Suppose rows 10 to 17 are fully on screen. Selecting index 12 redraws the rows and leaves the scroll position alone, whereas selecting index 30 redraws them and brings that row into view. Today both calls merely change the field. Always repositioning would be simpler, but it would shift rows under the user's finger for no benefit.

The visibility test looks up the child at the position minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the attached children, so a row above or below the visible range counts as not visible. For an attached row I compare its top and bottom with the list's padded area, which means a row cut off at either edge is treated as hidden too. I use this test only while the popup is showing. On a closed popup the children may be left over from an earlier layout, so `showAt` positions the list without asking.

The position comes from `buckets.indexOf(selectedBucket)`. When there is no selection, no folder list, or the folder is not among them, the lookup returns -1 and the list stays put, so those cases open as they do now. `indexOf` relies on `equals`, and `AlbumBucketAdapter` probably lays out its rows in the order of `buckets`. Both points still have to be checked against the adapter, so that the row brought into view is the very one that carries the check mark.

On the caller side, `AlbumPickActivity` already calls `setSelectedBucket(currentBucket)` and then `showAt`, so it gets the new opening position without any change. The signatures stay the same and nothing new is public. The header comment has to change, though: it tells callers to set the folder before `showAt` so that the check mark matches, and that order stops being a requirement.

A test on a device or emulator should pin down four things. Opening with a selection far down the list shows that row, and closing, scrolling elsewhere in between and reopening shows it again. Opening with no selection, or with a folder that is not in the list, neither throws nor requests a move. Changing the selection in an open popup moves the check mark, leaving the list still for a fully visible row and scrolling it for a hidden one. Finally, calling `showAt` twice in a row leaves the scroll position of the open list untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen, focusable, outside-touchable PopupWindow holding a ListView of album
  * folders. The popup object is shared state: AlbumBucketAdapter reads buckets, selectedBucket,
  * inflater, context, imageLoader and imageCallback from its package-visible fields. Row taps go to
- * the listener passed in, and taps on the body view go to BodyClickListener. Callers set the
- * selected folder before showAt so the check mark matches.
+ * the listener passed in, and taps on the body view go to BodyClickListener. Callers choose the
+ * selected folder with setSelectedBucket: showAt opens the list with that row in view, and a
+ * change made while the popup is open is shown at once.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
@@ -28,7 +29,15 @@
 
 public class AlbumBucketPopup {
 
+	/**
+	 * Distance in dp between the top of the list and the selected row once the list has been moved
+	 * to it. It leaves part of the row above visible, as a hint that there is more to scroll to.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 32;
+
 	PopupWindow popupWindow;
+	/** Assigned by setupList, so it exists before the PopupWindow does. */
+	private ListView bucketList;
 	private View contentView;
 	Context context;
 	LayoutInflater inflater;
@@ -74,8 +83,19 @@
 		popupWindow.setAnimationStyle(R.anim.anim_album_popup_bottom_enter);
 	}
 	
+	/**
+	 * Sets the folder that carries the check mark. If the popup is open, its rows are redrawn, and
+	 * the list moves only when the row of the folder is not fully visible.
+	 */
 	public void setSelectedBucket(AlbumFolder selectedBucket) {
 		this.selectedBucket = selectedBucket;
+		if(isShowing()){
+			bucketList.invalidateViews();
+			int position = findSelectedPosition();
+			if(position >= 0 && !isRowFullyVisible(position)){
+				moveToRow(position);
+			}
+		}
 	}
 
 	public View getContentView(){
@@ -90,10 +110,19 @@
 		}		
 		AlbumBucketAdapter adapter = new AlbumBucketAdapter(this);
 		list.setAdapter(adapter);
+		this.bucketList = list;
 	}
 	@SuppressWarnings("deprecation")
 	public void showAt(View anchor, int gravity, int x, int y){
 		if(popupWindow != null){
+			// Done before the window appears, so the list does not visibly jump. An open popup
+			// keeps the position the user has scrolled to.
+			if(!popupWindow.isShowing()){
+				int position = findSelectedPosition();
+				if(position >= 0){
+					moveToRow(position);
+				}
+			}
 			popupWindow.showAtLocation(anchor, gravity, x, y);
 		}
 	}
@@ -105,6 +134,27 @@
 	public boolean isShowing(){
 		return popupWindow == null ? false: popupWindow.isShowing();
 	}
+	/** Returns the row of the selected folder, or -1 if there is none in the list. */
+	private int findSelectedPosition(){
+		if(buckets == null || selectedBucket == null){
+			return -1;
+		}
+		return buckets.indexOf(selectedBucket);
+	}
+	/** Only meaningful while the popup is open, because it looks at the rows laid out. */
+	private boolean isRowFullyVisible(int position){
+		// getChildAt returns null for a row outside the visible range.
+		View row = bucketList.getChildAt(position - bucketList.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= bucketList.getPaddingTop()
+				&& row.getBottom() <= bucketList.getHeight() - bucketList.getPaddingBottom();
+	}
+	private void moveToRow(int position){
+		float density = context.getResources().getDisplayMetrics().density;
+		// The first row has nothing above it to hint at.
+		int offset = position == 0 ? 0 : (int) (SELECTED_ROW_OFFSET_DP * density);
+		bucketList.setSelectionFromTop(position, offset);
+	}
 	static class BucketViewHolder{
 		TextView nameView;
 		ImageView checkView;
